Locating the current city often does nothing. Once location permission is granted, the screen only looks at the last cached network position. On a device that has not fixed a position recently, and that is common right after the user grants the permission, there is no cached position, so the user taps and no city ever appears. No retry or update follows. When no cached position exists, the screen should wait for the next network position and then fill in the city as usual. A pending wait should not outlive the screen.

With ACCESS_COARSE_LOCATION granted, verifyPermissions asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER. If that returns null, the method returns at once. The comment above it says so directly: no update is requested. The only path to LocationFragment.onLocation goes through a position the system already had cached. The grant path is the worst case. onRequestPermissionsResult calls verifyPermissions right after the user says yes. Until then the app had no access to location, so often nothing is cached for it, and the call that follows the grant ends silently.

The fix stays inside the activity's own job of turning the device position into a city. When no cached fix exists, I register a one-shot listener with requestSingleUpdate on the same NETWORK_PROVIDER and run the existing geocoding once the fix arrives. To avoid duplicating the geocoding, I move the try block that builds the Geocoder, finds the fragment by tag and calls onLocation into a private method that takes the Location. Both the cached path and the listener call it. Its body is unchanged, so the empty-list check, the null-fragment check, the raw getLocality hand-off and the printStackTrace on IOException all behave as today.

I considered requestLocationUpdates with a listener that unregisters itself, and also switching to GPS_PROVIDER. requestSingleUpdate already gives the one-shot behaviour without extra bookkeeping. The activity only asks for coarse location, so GPS would need a different permission, and that is out of scope. I pass Looper.getMainLooper() explicitly. The callback then lands on the main thread, where the fragment manager lookup and onLocation belong, whichever thread verifyPermissions was called from.

The listener is kept in a field, pending. That field serves two purposes. First, if the user taps again while a request is still waiting, verifyPermissions returns instead of stacking a second request, so a single fix produces a single onLocation call. Second, a new onDestroy can call removeUpdates on that listener and clear it. A fix that arrives after the activity is gone then does not reach into a dead activity. The callback clears pending before it geocodes, so a later tap can ask again. LocationListener on this API level needs all four methods, so onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

If the network provider is disabled, a single update would never arrive and the listener would sit there until onDestroy. So I check isProviderEnabled first and return in that case, as the method already does for a missing fix. That also covers devices that have no network provider at all, where isProviderEnabled reports false. requestSingleUpdate needs the permission, and the early permission check above it guarantees that, so the asked flag and the single prompt per instance are untouched.

Two examples. First, a device with no cached network fix where the user has just granted permission. Today, onRequestPermissionsResult calls verifyPermissions, getLastKnownLocation returns null, the method returns, and the city field stays empty. Afterwards, the same call finds the provider enabled and pending null, registers the listener and returns. When the network fix comes in, pending becomes null and locate geocodes it. If the first Address has a locality, the fragment receives it through onLocation. Second, a device with a cached fix. Both today and afterwards it geocodes immediately and calls onLocation once; the only difference is that the work now goes through locate.

Some comments become wrong and must be updated: the class header, which says verifyPermissions only reads the last network position; the javadoc of verifyPermissions; and the comment above getLastKnownLocation that says no update is requested. The imports gain LocationListener and Looper. Callers see no new names. getInstance, getCurr, setCurr and onSupportNavigateUp keep their signatures, and LocationFragment still receives a possibly null locality through onLocation.

A test with a shadowed LocationManager should pin down four things. No cached fix with the provider enabled leads to exactly one registered single update and, once a fix is delivered, one onLocation call. A second verifyPermissions while that update is pending registers nothing new. A disabled provider registers nothing. Destroying the activity with an update pending removes the listener, so a later fix never reaches the fragment.

@@ -2,8 +2,9 @@
  * Hosts LocationFragment, paired with a new LocationPresenter each time the activity is created.
  * It offers the fragment a slot for the chosen city through getCurr and setCurr, and a city lookup
  * from the device position. verifyPermissions either asks for coarse location, at most once per
- * activity instance, or reads the last network position, geocodes it and passes the locality to
- * LocationFragment.onLocation. When a grant comes back in onRequestPermissionsResult,
+ * activity instance, or reads the last network position (waiting for one network update when none
+ * is cached), geocodes it and passes the locality to LocationFragment.onLocation. When a grant
+ * comes back in onRequestPermissionsResult,
  * verifyPermissions runs again and goes straight to the lookup.
  */
 package com.ralmemex.sd.presentation.location;
@@ -15,8 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +51,8 @@
     private Area.AreaRows curr;
     /** 定位权限只申请一次 */
     private boolean asked;
+    /** 等待中的单次定位监听；没有缓存位置时才注册，onDestroy 时注销 */
+    private LocationListener pending;
 
     public static void getInstance(Activity parent) {
         Intent intent = new Intent();
@@ -80,8 +85,9 @@
     }
 
     /**
-     * 定位当前城市: with the permission, the last known position is turned into a city name and
-     * handed to LocationFragment.onLocation; without it, the permission is asked for once.
+     * 定位当前城市: with the permission, the last known position, or the next network update when
+     * none is cached, is turned into a city name and handed to LocationFragment.onLocation;
+     * without it, the permission is asked for once.
      */
     public void verifyPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -98,12 +104,43 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only a cached network fix is read and no update is requested, so when there is no fix
-        // yet the method ends without calling the fragment.
+        // A cached network fix is used at once. Without one, a single network update is requested
+        // and the lookup runs when it arrives on the main thread.
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            locate(location);
             return;
         }
+        // A disabled provider would never answer, and a request still waiting is not repeated.
+        if (pending != null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        pending = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pending = null;
+                locate(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pending, Looper.getMainLooper());
+    }
+
+    /**
+     * Geocodes the given position and hands its locality to LocationFragment.onLocation.
+     */
+    private void locate(Location location) {
         try {
             // Geocoder runs on the calling thread and may do network I/O; the last argument asks
             // for at most one address.
@@ -134,6 +171,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A single update still waiting must not call back into a destroyed activity.
+        if (pending != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pending);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
